Logging a send-email request dumps the whole mail body into the log line, because the request's string form prints the content in full. Bodies can be long, often HTML, so log lines become huge and hard to read. The string form should report only the body's size.

Today toString appends every field except the password verbatim, including _sendContent. Recipients, title and sender address are short and useful for tracing a call. The body is not short. It is whatever the caller composed, possibly a full HTML page with line breaks, and all of it ends up in one log line. That drowns the useful parts of the line, breaks line-oriented log tools, and makes the request hard to scan when it is logged around the POST to /s2s_email/sendEmail.

I want to keep a useful signal from the body without its text. Its length tells whether a body was supplied and roughly how big it was. Truncating to a prefix was another option, but that still drags raw markup and newlines into the log. Hiding the body completely, as toString does for the password, would lose the one thing worth knowing. Printing the length follows the password precedent and stays small.

The field label changes to _sendContent.length= so the number cannot be mistaken for a body that happens to be numeric. A null body still prints null, as it does now, so "unset" and "empty" stay distinct. An empty string gives 0. The ternary yields a String on both branches, so the builder call is simple. Nothing else in the class changes. The JSON mapping and getSendContent still carry the full text, so the request on the wire is unaffected. The header comment says toString prints every field except the password, and that becomes false, so it needs correcting too. The inline comment in toString needs the same care.

For example, with sendContent "Hello", the output contained _sendContent=Hello before and now contains _sendContent.length=5. With sendContent unset, it showed _sendContent=null before and now shows _sendContent.length=null. A test should pin both cases, plus an empty string giving 0. It should also assert that the body text never appears in the output and that **** still replaces the password.

@@ -3,7 +3,7 @@
  * sending mailbox's address and password. The class-level path and wrapped POST annotation
  * describe it as a POST to /s2s_email/sendEmail. Each getter and setter pair shares one @JSONField
  * name, so the same JSON key is used on read and on write. toString prints every field except the
- * password, which it masks.
+ * password, which it masks, and the content, of which it prints only the length.
  */
 package cn.pelnonex.api.s2s;
 
@@ -80,10 +80,12 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         // Arrays.toString renders the recipients as [a, b], or as null when the array is unset.
-        // The password is always replaced by a fixed **** whatever its value, and the inherited
-        // fields follow via super.toString().
+        // The mail body can be arbitrarily long, so only its length is printed (or null when unset),
+        // keeping log lines bounded. The password is always replaced by a fixed **** whatever its
+        // value, and the inherited fields follow via super.toString().
         builder.append("SendEmailRequest [_recipientEmails=").append(Arrays.toString(this._recipientEmails))
-                .append(", _title=").append(this._title).append(", _sendContent=").append(this._sendContent)
+                .append(", _title=").append(this._title).append(", _sendContent.length=")
+                .append(null != this._sendContent ? String.valueOf(this._sendContent.length()) : "null")
                 .append(", _senderEmail=").append(this._senderEmail).append(", _senderPassword=")
                 .append("****").append(", ").append(super.toString()).append("]");
         return builder.toString();
